The kind rows and the "What gets sent" row in the feedback form each spell out the same tappable-row setup by hand, so a tweak to one can easily miss the other. State that setup once, with both rows looking and behaving exactly as they do now.

Each kind row and the "What gets sent" row start with the same steps. They set a horizontal orientation and centred vertical gravity, turn on clickable and focusable, then add a label with zero width and weight 1 so that it takes the space left by whatever follows. Only the label itself differs. Nothing ties the two copies together, so someone adjusting focus handling or alignment in one has to remember the other.

I pull those steps into a private extension on LinearLayout, `tappable`, which takes the finished label view. Passing the view rather than a string and a colour keeps the helper out of text styling: the kind row still chooses cyan or the normal text colour itself, and the review row still uses `look.text`. I could go further and have one function build the entire row, including the trailing mark and the click listener. But the tick is only added when a kind is picked, the chevron is always there, and the listeners do different things, so that function would need a parameter for each difference and would read worse than the two call sites.

Order matters in one respect: the label has to be added before the tick or chevron, or the mark would end up on the left. Calling `tappable` first inside `apply` keeps that. The content description on the review row is now set just after its label is added instead of just before, which has no effect on the finished row. The `textLine` calls keep their explicit activity receiver.

For a picked kind, the present lines give a cyan 15f label with weight 1 followed by a tick; the new lines give the same two children with the same layout parameters. An unpicked kind still has the label alone, in `look.text`. With the preview shut, the review row still has its label and then `CHEVRON_SHUT`. A test worth having would check that both sorts of row are clickable and focusable, and that their first child has weight 1.

@@ -219,14 +219,7 @@
             addRow(
                 card,
                 row(look, accent = picked).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    isClickable = true
-                    isFocusable = true
-                    addView(
-                        this@FeedbackActivity.textLine(kind.label, 15f, if (picked) look.cyan else look.text),
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-                    )
+                    tappable(this@FeedbackActivity.textLine(kind.label, 15f, if (picked) look.cyan else look.text))
                     if (picked) addView(this@FeedbackActivity.textLine("\u2713", 15f, look.cyan))
                     setOnClickListener {
                         // The field is rebuilt from the draft on render, so unsaved typing has to
@@ -238,6 +231,15 @@
                 },
             )
         }
+    }
+
+    /** Sets a row up to be tapped, with [label] filling the width that any mark after it leaves. */
+    private fun LinearLayout.tappable(label: View) {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        isClickable = true
+        isFocusable = true
+        addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /** The message field and the sender line under it. */
@@ -336,15 +338,8 @@
         addRow(
             card,
             row(look).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                isClickable = true
-                isFocusable = true
+                tappable(this@FeedbackActivity.textLine("What gets sent", 15f, look.text))
                 contentDescription = "What gets sent"
-                addView(
-                    this@FeedbackActivity.textLine("What gets sent", 15f, look.text),
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-                )
                 // The chevron shows whether the preview is open.
                 addView(this@FeedbackActivity.textLine(if (previewOpen) CHEVRON_OPEN else CHEVRON_SHUT, 15f, look.muted))
                 setOnClickListener {
